The schema migration only works for the exact path it was written for. A database whose stored version has no upgrade step, a call whose target version is beyond the last step written, or a downgrade all pass through silently. Only the opening log line shows that nothing happened, and the app then opens a schema that does not match the model. Migration should run every step from the stored version up to the requested one. It should stop with a clear error naming the version whenever a step is missing or the target is older than the stored version.

Today migrate is a chain of four independent if blocks keyed on oldVersion. Each of the first three ends with oldVersion++, so the next block's check matches in the same call. The last block, for version 4, creates Word and does not bump oldVersion. The only place newVersion is used is the opening CLog.b line. So the method never checks that it actually reached the version Realm asked for. It simply runs whichever blocks happen to line up with the starting value.

That leaves three quiet failure modes. A stored version of 0, or anything above 4, matches no block, and the method returns normally after logging. If a later model change raises the schema version and someone forgets to write the block, a database at 4 gets Word created and then returns as if it were at the new version. And if oldVersion is greater than newVersion, it walks whatever blocks match and says nothing. In every case the real failure probably surfaces later, as a schema validation error with no hint of which step was missing.

What I want is for the target version to drive the work. A loop of the form while oldVersion is less than newVersion runs one step for the current oldVersion and then increments it. The steps move into a private method, migrateStep, that takes the RealmSchema and the version being migrated from. It holds the same four bodies as an if / else-if chain on fromVersion. A final else throws IllegalStateException with "No migration step from version " followed by the number. Java cannot switch on a long, and an else-if chain keeps the existing style, so I use that rather than casting. Before the loop, an explicit check throws IllegalStateException with "Cannot migrate down from X to Y" when oldVersion exceeds newVersion.

I considered keeping the inline blocks and simply comparing oldVersion with newVersion at the end. That still depends on each block remembering its own increment, which is exactly the awkwardness the version-4 block already shows. With the loop owning the increment, a new version needs only a new else-if branch, and forgetting it fails loudly instead of silently. The bodies of the four steps, including the existing log lines and the comments about PurchasedTicket and Word, stay character for character the same. Only their guards change from oldVersion to fromVersion, and their oldVersion++ lines are dropped. The schema produced for any supported path is therefore identical.

Take a database at version 1 opened with newVersion 5, which is probably the current value, since the version-4 block exists and Realm only calls migrate when the versions differ. Under the present lines, blocks 1, 2, 3 and 4 run in turn, and the method returns with the local oldVersion at 4. Under the new lines, migrateStep runs for 1, 2, 3 and 4. The loop stops when oldVersion reaches 5, and StringKeyValue, MerchantReference, the four PurchasedTicket columns and Word are created exactly as before.

Now take version 4 with a newVersion of 6. Today Word is created and the call returns. With the loop, Word is created and the step for 5 is attempted, which throws "No migration step from version 5". A stored version of 0 with newVersion 5 goes from a logged no-op to "No migration step from version 0". Realm probably runs migrate inside a write transaction that it cancels when an exception escapes, so the partial step-4 work should not be committed, but that is Realm's behaviour and not something this class controls.

The caller only constructs SCMigration and hands it to the Realm configuration. The public signature of migrate, the class name and the TAG field stay as they are, so nothing there needs to change. The one observable difference is that the unsupported cases now throw from Realm.getInstance instead of failing later. Those cases were broken before as well, so no working upgrade path is affected. The header comment currently says that any other starting version only logs, and the inline comment says to keep the blocks in ascending order because each one bumps oldVersion. Both become false, so I rewrite them to describe the loop and the new errors.

Edge cases: when oldVersion equals newVersion the loop does nothing and no exception is thrown. Realm does not normally call migrate in that case anyway. The downgrade check runs before getSchema is used, so it touches nothing. Because fromVersion is a long, the chain compares against int literals through widening, as the present code does.

A test should pin down that a migration from 1 to 5 ends with all four classes and columns present. It should check that 4 to 5 creates only Word, that 0 to 5 and 4 to 6 raise IllegalStateException with the "No migration step from version" message carrying 0 and 5 respectively, and that 5 to 3 raises the downgrade message.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stored Realm schema one version at a time, from the version found on disk up to the
- * current one. Each block handles a single version and, except the last, increments oldVersion, so
- * a database at version 1 passes through all four steps in one call. Only the blocks for versions
- * 1 to 4 exist, so any other starting version only logs.
+ * current one. migrate runs one step per version until it reaches newVersion, so a database at
+ * version 1 passes through every step in one call. Steps exist for versions 1 to 4; a version
+ * without a step, or a newVersion older than the stored one, fails with an IllegalStateException
+ * instead of returning as if the migration had succeeded.
  */
 package com.sydera.model.database;
 
@@ -24,21 +25,29 @@
 
         CLog.b(TAG, "migrate from " + oldVersion + " to " + newVersion);
 
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate down from " + oldVersion + " to " + newVersion);
+        }
+
         final RealmSchema schema = realm.getSchema();
 
-        // Keep the blocks in ascending order: because each one bumps oldVersion, the next block's
-        // check then matches in the same call.
-        if (oldVersion == 1) {
+        // One step per version; the loop owns the increment, so each step only changes the schema.
+        while (oldVersion < newVersion) {
+            migrateStep(schema, oldVersion);
+            oldVersion++;
+        }
+    }
+
+    private void migrateStep(RealmSchema schema, long fromVersion) {
+
+        if (fromVersion == 1) {
 
             CLog.b(TAG, "create StringKeyValue");
             schema.create("StringKeyValue")
                     .addField("key", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("value", String.class);
 
-            oldVersion++;
-        }
-
-        if(oldVersion == 2) {
+        } else if (fromVersion == 2) {
             CLog.b(TAG, "create MerchantReference");
             schema.create("MerchantReference")
                     .addField("customerUuid", String.class)
@@ -46,10 +55,7 @@
                     .addField("purchaseTime", Date.class)
                     .addField("expirationDate", Date.class);
 
-            oldVersion++;
-        }
-
-        if(oldVersion == 3){
+        } else if (fromVersion == 3) {
             // Alters the existing PurchasedTicket class instead of creating one; its four new long
             // columns hold zero in rows that existed before.
             schema.get("PurchasedTicket")
@@ -59,16 +65,15 @@
                     .addField("activeDurationTime", long.class)
             ;
 
-            oldVersion++;
-        }
-
-        if(oldVersion == 4){
+        } else if (fromVersion == 4) {
             // The day is the primary key, so there is at most one Word row per day value; word and
             // colour cannot be null.
             schema.create("Word")
                     .addField("day", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("word", String.class, FieldAttribute.REQUIRED)
                     .addField("colour", String.class, FieldAttribute.REQUIRED);
+        } else {
+            throw new IllegalStateException("No migration step from version " + fromVersion);
         }
     }
 }
